A single mistake in the tier config breaks custom crafting for everything configured after it. A misspelled item material, a recipe entry without its ",amount" part, or an unknown enchantment name makes the craft handlers throw. Because tiers are rebuilt from the config on every craft, these failures repeat during play. A bad enchantment line fails only on the crafts that happen to draw it.

Broken tiers should be found once, when the plugin starts, and reported on the console with the reason. They should then be left out, so every valid tier keeps working as it does today.

Both craft handlers work out which configured item is being crafted by walking `types` and probing tiers upward from 1 with `config.contains`. For every probed tier they call `getItem(type, tier)` and compare it with the result through `isSimilar`. `getItem` feeds the `.item` string straight into `Material.valueOf`. It also passes `.name` to `translateAlternateColorCodes` and calls `setDisplayName` on whatever `getItemMeta` returns.

None of these inputs is checked. A typo in one material name therefore throws `IllegalArgumentException` from inside the event handler.

The order of the loops makes this worse. Types are walked in list order, and within each type the tiers go from 1 upward. The handler returns only when a tier matches. Suppose the first listed type has a broken tier 2 and the player crafts an item of the second type. The handler calls `getItem` on that broken tier first and throws before it ever reaches the matching one.

In `onOPItemCraft` that means the result is never blanked for missing amounts and never gets its rolled enchantments. In `whenOPItemCrafted` the task that removes the extra ingredients is never scheduled. One typo quietly turns off the custom behaviour of every type listed after it, and it fails again on every craft.

Other entries fail in the same unguarded way, just later in the flow. `getIng` and `getAmount` split a recipe entry on the comma, and `getAmount` indexes `[1]`. An entry like "DIAMOND" with no amount therefore throws `ArrayIndexOutOfBoundsException`, and a missing letter throws on the null string. In `hasAmounts` all nine ingredient stacks are built before the `try` block opens, so its catch never sees these errors.

`getEnch` indexes `enchs` through `Main.random(0.0, enchs.size()-1)`, which probably fails when the list is empty. It also parses both halves of "min-max" as doubles. `addEnch` passes `Enchantment.getByKey(NamespacedKey.minecraft(rEnch[0]))` to `addUnsafeEnchantment`. For a misspelled key that lookup is null and the call probably throws. That error appears only when the bad line happens to be drawn, so some crafts work and others fail.

Two examples show the difference. Take types "sword" and "pick", where sword tier 2 has `.item` set to "DIAMOND_SWORDS" and pick tier 1 is correct.

Today, crafting the pick result enters the loop for sword and builds tier 1. That does not match, so it moves to tier 2, and `Material.valueOf("DIAMOND_SWORDS")` throws. The pick keeps its marker enchantment and no extra ingredients are taken.

After the fix, building the listener prints "Skipping sword tier 2: unknown item material DIAMOND_SWORDS". Sword tiers 1 and 3 still load, because the probe keeps going while the tier key exists. The pick craft then matches and rolls as configured.

For the second example, take recipe entry B of a tier set to "DIAMOND" with recipes enabled. Today `hasAmounts` throws on every prepare of that grid. After the fix, the console reports "recipe entry B is DIAMOND, expected MATERIAL,amount" once, and that tier is simply not recognised.

I want the checks to run once, when the listener is built, and only the tiers that pass them to take part in crafting. Each check should mirror exactly what the later code relies on:
- `.item` names a real material whose `ItemStack` has item meta. AIR and similar have none, so `getItem` would fail on `setDisplayName`.
- `.name` exists.
- With `config.recipes.enabled` on, each of the recipe letters A to I in `letters` has a "MATERIAL,amount" entry, with a known material and an amount that `Integer.parseInt` accepts.
- With `.enchants` above 0, the possible enchantments list is not empty.
- Every enchantment line splits into a known `minecraft:` key and a "min-max" pair that `Double.parseDouble` accepts.

The enchantment key check also catches `IllegalArgumentException`, because `NamespacedKey.minecraft` can reject characters on some server versions.

The obvious alternative is to wrap the handler bodies in try/catch. That would print the same error on every craft without saying which tier is at fault. It would also still leave a half-processed result. Checking once gives one clear message per broken tier, and the handlers stay simple.

The accepted tiers go into a map from type to a list of small records holding the tier number and the item `getItem` built. Keeping the outer `for (String type : types)` loop and only swapping the inner probe for a walk over that list preserves the nesting of both handlers. Their bodies can stay as they are. A local `int tier = loaded.tier` keeps every existing `type, tier` use valid.

Not rebuilding the item on each event follows naturally, but it is not the point of the change. `tiers.get(type)` always finds a list, because loading puts one, possibly empty, for every entry of `types`.

Several behaviours deliberately stay the same:
- The probe during loading uses the same `config.contains("config.items."+type+".tier "+tier)` condition, so a gap in tier numbers still hides every higher tier.
- The order of types and tiers is unchanged, so the first match still wins in `onOPItemCraft`.
- `whenOPItemCrafted` still does not return after a match.
- The public helpers `getItem`, `getAmount`, `getIng`, `hasAmounts`, `getEnch`, `addEnch` and `isSimilar` are untouched, so any other caller sees what it sees today.

The constructor signature stays the same, and the main class builds the listener with `new CraftEvent(this)`. That class already reads `config.types` in the constructor, so the config is probably loaded by then. The new map is filled right after `types`, and after `letters`, which the recipe check uses.

One limit needs stating. The recipe entries are checked only if recipes are enabled when the listener is built. `.enchants` is read again at craft time, so turning either on later without rebuilding the listener can still reach unchecked entries. This matches the existing rule that `types` is read once, and the new field's comment says the same.

A rejected tier is skipped but the probe continues, so a higher valid tier of the same type still loads. That is what a user fixing one typo at a time would expect.

Comments need mending too. The file header describes getItem being rebuilt for each tier, and the probe comment in `onOPItemCraft` describes tiers probed from 1. The `finalTier` comment calls `tier` a loop counter, which it no longer is. The `getItem` comment should say it is only reached for accepted tiers.

A test should pin down four cases:
- a misspelled material at tier 2 still lets tiers 1 and 3 of that type, and every later type, match and roll;
- a missing tier 2 still hides tier 3;
- a bad recipe entry is rejected only when recipes are enabled;
- a misspelled enchantment key rejects its tier at load instead of failing at random during crafts.

@@ -1,7 +1,9 @@
 /*
  * Turns configured items into custom crafting results with rolled enchantments and larger
- * ingredient counts. For each type in config.types and each tier from 1 upward, getItem rebuilds
- * the expected item and isSimilar matches it against the crafting result. On prepare, the result
+ * ingredient counts. When the listener is built, every type in config.types and each tier from 1
+ * upward is checked once; a tier whose item, recipe or enchantment lines cannot be used is named on
+ * the console and skipped, and getItem builds the expected item of every other tier. isSimilar
+ * then matches those items against the crafting result. On prepare, the result
  * is blanked when the grid lacks the configured per-slot amounts; otherwise enchantments are
  * rolled through getEnch and addEnch. On the actual craft, a task run one tick later takes the
  * extra ingredients from the grid, using recipe entries "MATERIAL,amount" under recipe.A to
@@ -10,7 +12,9 @@
 package lele.OPTools.Events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lele.OPTools.Main;
 
@@ -41,19 +45,40 @@
 	 */
 	private List<String> types;
 	
+	/**
+	 * The tiers of each type that findProblem accepted when the listener was built, in tier order.
+	 * Like types, this is not rebuilt when the config changes.
+	 */
+	private final Map<String, List<LoadedTier>> tiers;
+	
+	/**
+	 * A tier that can be crafted: its number and the item getItem built for it.
+	 */
+	private static class LoadedTier{
+		private final int tier;
+		private final ItemStack item;
+		
+		private LoadedTier(int tier, ItemStack item){
+			this.tier = tier;
+			this.item = item;
+		}
+	}
+	
 	
 	public CraftEvent(Main plugin){
 		this.plugin = plugin;
 		
 		this.letters = new char[]{'X', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
 		this.types = plugin.getConfig().getStringList("config.types");
+		this.tiers = loadTiers();
 	}
         
         /**
          * Builds the item a tier should craft into from the .item material name, .name and .lore
          * under config.items.<type>.tier <n>, with colour codes translated. The unsafe Protection
          * 10 enchantment is the marker that addEnch strips later, and an unknown material name
-         * makes Material.valueOf throw.
+         * makes Material.valueOf throw, so loadTiers calls it only for tiers that findProblem
+         * accepts.
          */
         public ItemStack getItem(String type, int tier){
             FileConfiguration config = plugin.getConfig();
@@ -91,6 +116,112 @@
             return ing[0];
 	}
 	
+	/**
+	 * Probes every type in types from tier 1 upward, stopping at the first missing tier, so a gap
+	 * still hides every higher tier. A tier that findProblem rejects is named on the console and
+	 * left out, while the tiers above it are still loaded.
+	 */
+	private Map<String, List<LoadedTier>> loadTiers(){
+		final FileConfiguration config = plugin.getConfig();
+		Map<String, List<LoadedTier>> loaded = new HashMap<>();
+		for (String type : types){
+			List<LoadedTier> typeTiers = new ArrayList<>();
+			for (int tier = 1; config.contains("config.items."+type+".tier "+tier); tier++){
+				String problem = findProblem(type, tier);
+				if (problem != null){
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&aOPTools&f] &cSkipping "+type+" tier "+tier+": "+problem));
+					continue;
+				}
+				typeTiers.add(new LoadedTier(tier, getItem(type, tier)));
+			}
+			loaded.put(type, typeTiers);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Returns why a tier cannot be used, or null when getItem, the recipe reads of getIng and
+	 * getAmount, and the rolls of getEnch and addEnch will all work for it. Recipe entries are only
+	 * checked when config.recipes.enabled is set at that moment, and enchantment lines only when
+	 * enchants is above 0.
+	 */
+	private String findProblem(String type, int tier){
+		final FileConfiguration config = plugin.getConfig();
+		String path = "config.items."+type+".tier "+tier;
+		String material = config.getString(path+".item");
+		if (!isMaterial(material)){
+			return "unknown item material "+material;
+		}
+		if (new ItemStack(Material.valueOf(material)).getItemMeta() == null){
+			return "item material "+material+" cannot carry a name or lore";
+		}
+		if (config.getString(path+".name") == null){
+			return "missing name";
+		}
+		if (config.getBoolean("config.recipes.enabled")){
+			for (int i = 1; i < letters.length; i++){
+				String entry = config.getString(path+".recipe."+letters[i]);
+				if (entry == null){
+					return "missing recipe entry "+letters[i];
+				}
+				String[] ing = entry.split(",");
+				if (ing.length < 2 || !isMaterial(ing[0]) || !isNumber(ing[1], false)){
+					return "recipe entry "+letters[i]+" is "+entry+", expected MATERIAL,amount";
+				}
+			}
+		}
+		if (config.getInt(path+".enchants") > 0){
+			List<String> enchs = config.getStringList(path+".possible enchantments");
+			if (enchs.isEmpty()){
+				return "enchants is above 0 but possible enchantments is empty";
+			}
+			for (String line : enchs){
+				String[] sel = line.split(",");
+				if (sel.length < 2 || !isEnchantment(sel[0])){
+					return "unknown enchantment in "+line;
+				}
+				String[] level = sel[1].split("-");
+				if (level.length < 2 || !isNumber(level[0], true) || !isNumber(level[1], true)){
+					return "enchantment line "+line+" should look like name,min-max";
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean isMaterial(String name){
+		if (name == null){
+			return false;
+		}
+		try{
+			Material.valueOf(name);
+			return true;
+		}catch (IllegalArgumentException ex){
+			return false;
+		}
+	}
+	
+	private boolean isEnchantment(String name){
+		try{
+			return Enchantment.getByKey(NamespacedKey.minecraft(name)) != null;
+		}catch (IllegalArgumentException ex){
+			return false;
+		}
+	}
+	
+	private boolean isNumber(String text, boolean decimal){
+		try{
+			if (decimal){
+				Double.parseDouble(text);
+			}else{
+				Integer.parseInt(text);
+			}
+			return true;
+		}catch (NumberFormatException ex){
+			return false;
+		}
+	}
+	
 	public boolean hasAmounts(Inventory inv, String type, int tier){
             ItemStack ingredientA = new ItemStack(Material.valueOf(getIng('A', type+".tier "+tier)), getAmount('A', type+".tier "+tier));
             ItemStack ingredientB = new ItemStack(Material.valueOf(getIng('B', type+".tier "+tier)), getAmount('B', type+".tier "+tier));
@@ -167,10 +298,11 @@
 		if (event.getInventory().getResult() == null) return;
 		final FileConfiguration config = plugin.getConfig();
 		for (String type : types){
-			// Tiers are probed upward from 1 and stop at the first missing one, so a gap hides
-			// every higher tier.
-			for (int tier = 1; config.contains("config.items."+type+".tier "+tier); tier++){
-				if (isSimilar(event.getInventory().getResult(), getItem(type, tier))){
+			// Only the tiers that loadTiers accepted are compared; a gap in the tier numbers
+			// still hides every higher tier, and a rejected tier is passed over.
+			for (LoadedTier loaded : tiers.get(type)){
+				int tier = loaded.tier;
+				if (isSimilar(event.getInventory().getResult(), loaded.item)){
                                         if (config.getBoolean("config.recipes.enabled") && !hasAmounts(event.getInventory(), type, tier)){
                                             // Showing AIR keeps the player from taking the item
                                             // until every slot holds its full amount.
@@ -226,8 +358,9 @@
 		// onOPItemCraft.
 		if (config.getBoolean("config.recipes.enabled")){
 			for (String type : types){
-				for (int tier = 1; config.contains("config.items."+type+".tier "+tier); tier++){
-					if (isSimilar(event.getInventory().getResult(), getItem(type, tier))){
+				for (LoadedTier loaded : tiers.get(type)){
+					int tier = loaded.tier;
+					if (isSimilar(event.getInventory().getResult(), loaded.item)){
 						// With anything held on the cursor the craft is cancelled, so no result is
 						// taken and no ingredients are removed.
 						if (event.getWhoClicked().getItemOnCursor().getType() != Material.AIR){
@@ -235,7 +368,7 @@
 							return;
 						}
 						final Inventory inv = event.getInventory();
-						// The task needs an effectively final copy of the loop counter.
+						// The task keeps the number of the matched tier.
 						final int finalTier = tier;
 						// Runs one tick later, after the server has already removed one item per
 						// slot, hence the +1. A slot of 4 needing 3 holds 3 by then and becomes
